On the login screen, pressing the keyboard's Done or Go key, or a hardware Enter, after typing the password does nothing. The user has to close the keyboard and tap the login button. That action should log in exactly as the button does: the same validation and network check. It must never start a second request while one is already running.

Today the only way to start a login is the click handler on `R.id.enter`. It hides the soft keyboard with `imm.hideSoftInputFromWindow(v.getWindowToken(), 0)` and calls `doLogin()`. Nothing listens on `et_password` itself. So when the user finishes the password and presses the keyboard's action key, the field falls back to its default behaviour. For Done that usually just closes the keyboard, and no request is sent. On a form with two fields that is the step people expect to work, so it feels like a gap.

I will register a `TextView.OnEditorActionListener` on `et_password` at the end of `onCreate`, after the saved credentials are filled in. The listener reuses the button's path: hide the keyboard, then call `doLogin()`. That way `checkLogin()`, the network check, the progress dialog and the `setClickable(false)` lock all stay in one place. I considered calling `iv_login.performClick()` instead. The button's listener is wired through the injection library rather than a plain `setOnClickListener`, and `performClick` on a non-clickable view is murky. Calling `doLogin()` directly, with an explicit guard, is clearer.

The guard matters most. `doLogin` sets `iv_login.setClickable(false)` while a request is running, and every outcome path sets it back. The keyboard action does not go through the button, so it must check `iv_login.isClickable()` itself. Otherwise a second Done press during a slow request would open a second dialog and fire a second POST. While the button is locked, the listener still returns true, so the key is consumed and does nothing. The accepted triggers are `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a `KeyEvent.KEYCODE_ENTER` event for hardware keyboards and IMEs that send Enter with an unspecified action. An Enter press delivers both a down and an up event. Only `ACTION_DOWN` triggers the login; the others are consumed so the default handling does not act on them. Other actions, such as Next, return false and behave as before. The only new imports are `KeyEvent` and `EditorInfo`.

Take a user who types "abc" / "123" and presses Done. With the present code the keyboard closes and no request is made. With the listener, `actionId` is `IME_ACTION_DONE` and `iv_login.isClickable()` is true. The keyboard hides and `doLogin()` shows the "正在登录..." dialog and posts the credentials. If the user presses Done again before the reply arrives, `isClickable()` is false, so the listener returns true and does nothing. With an empty password, `doLogin()` reaches `checkLogin()`, which shows the same dialog the button would.

A test should call the listener through `et_password.onEditorAction(EditorInfo.IME_ACTION_DONE)` on a launched activity. It should check that a login starts when both fields are filled. It should also check that nothing new starts after `iv_login` has been made non-clickable. The back-press behaviour of the existing tests is untouched.

@@ -21,7 +21,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,6 +149,31 @@
 			}
 			et_password.setText(decrypt);
 		}
+		// The keyboard's done/go action, or an Enter key press, on the password field logs in the
+		// same way as tapping the login button.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// Only the key-down starts a login; the matching key-up is consumed and ignored.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// While a request is in flight the login button is not clickable, so the
+				// keyboard action is swallowed instead of starting a second login.
+				if (iv_login.isClickable()) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					doLogin();
+				}
+				return true;
+			}
+		});
 	}
 
 	@OnClick({R.id.enter,R.id.tv_reset_password})
